The attribute can only decode an XMLType column's raw bytes with one fixed charset chosen up front, or leave the conversion to the driver. A table often holds documents written in different encodings, and each one states its own in a byte order mark or in its XML declaration. Today those hints are ignored, so a document declared as ISO-8859-1 but read with a UTF-8 setting comes back with garbled characters. Callers need an opt-in way, chainable like setEncoding, to have each document decoded with the encoding it declares. The fixed charset or the driver's conversion should still apply when a document names none. With detection off, behaviour must stay exactly as it is.

Right now setValueFromResultSet fetches the XMLType with getObject(getName()), turns SQL NULL into a null value, and otherwise picks one of two paths. If mEncoding is non-null it wraps getBytesValue() in a ByteArrayInputStream and an InputStreamReader with that charset and reads everything through StreamUtil.read. If it is null, it calls getStringVal() and lets the driver convert. The charset is therefore a per-attribute constant. It knows nothing about the document in hand.

XML documents carry their own encoding information. A byte order mark at the very start identifies UTF-8 or UTF-16. Without one, the declaration at the top names the encoding, as in encoding="ISO-8859-1". When a column mixes documents, no single mEncoding value is right for all of them. The current code decodes every document with the configured charset even when the document plainly says otherwise.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte 0xE9, and an attribute built with setEncoding(UTF-8). Today the reader decodes 0xE9 as malformed UTF-8 and stores a U+FFFD replacement character inside <a>. With detection switched on, the declaration is matched, ISO-8859-1 is chosen, and the stored text contains é. A second example is a document that starts with EF BB BF followed by plain UTF-8 with no declaration, and no mEncoding set. Today getStringVal runs. With detection on, UTF-8 is used, and the three BOM bytes are skipped by starting the ByteArrayInputStream at offset 3. The Java UTF-8 decoder would otherwise leave a stray U+FEFF at the front of the value.

I make this opt-in with a boolean mDetectEncoding and a chainable setDetectEncoding(boolean) that mirrors setEncoding. Switching detection on by default looks tempting, but it would change what every existing attribute stores, and existing callers must get exactly what they get now. When the flag is false, the condition mDetectEncoding || null != mEncoding reduces to the old test. The bytes are decoded with mEncoding from offset 0, or getStringVal runs, just as before.

When detection is on, the order is: BOM first, then declaration, then mEncoding, then getStringVal. A BOM is the strongest signal, because it is physically present and the declaration has to agree with it anyway. For FE FF or FF FE I hand the whole array to the UTF-16 charset, whose decoder reads and consumes the mark itself and picks the byte order from it. For a UTF-8 BOM I choose UTF-8 and skip the mark by offset. Otherwise a small helper, declaredCharset, looks at up to DECL_SCAN_LIMIT leading bytes. It decodes them as ISO-8859-1 so that each byte maps to exactly one char, then applies a regex anchored at the start that looks for <?xml, whitespace, and an encoding pseudo-attribute in single or double quotes. The captured name goes to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch turns a bogus or unsupported name into null, and the fallback chain carries on instead of failing the read.

I considered running a full XML parser to read the declaration. That is heavy for a prolog that must, by the XML spec, sit at the very start in an ASCII-compatible form whenever there is no BOM. I also considered handing the bytes to the driver and comparing its output. It gives no access to the declared name and doubles the work. The regex plus a small byte check stays inside the standard library. The only new imports are java.util.regex.Matcher and Pattern. Charset.forName with literal names stays compatible with older Java levels, so I avoid StandardCharsets.

Some edge cases. UTF-16 without a BOM but with a declaration will not match the regex, because of the interleaved zero bytes. It falls back to mEncoding or the driver, the same as today, which is acceptable. A document shorter than the scan limit is handled by Math.min. An empty byte array fails every check and falls through to the fallbacks. getBytesValue and getStringVal both sit inside the existing try, so a SQLException still becomes the same AttributeValueException with the same message. The null-column path does not change.

The class header comment and the mEncoding field comment currently say that null mEncoding always means getStringVal. With detection that is no longer true, so both comments need rewording. The inline comments in the decoding branch also need updating, because the charset no longer always comes from mEncoding.

A test should pin down four behaviours. First, with detection off, the same bytes give the same string as before, for both a set and an unset mEncoding. Second, with detection on, an ISO-8859-1 declaration wins over a UTF-8 mEncoding, and the 0xE9 case yields é. Third, a UTF-8 BOM is stripped, and a UTF-16 BOM with either byte order decodes correctly. Fourth, an unknown name such as encoding="no-such-set" falls back to mEncoding, or to getStringVal when mEncoding is null, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads an Oracle XMLType column into a long-varchar attribute. setValueFromResultSet looks up the
- * column by getName() and stores either its text or null for a SQL NULL. If setEncoding has
- * supplied a Charset, the XML's raw bytes are decoded with it; otherwise the driver's own string
- * conversion is used.
+ * column by getName() and stores either its text or null for a SQL NULL. If setDetectEncoding(true)
+ * has been called, the XML's raw bytes are decoded with the charset named by a byte order mark or by
+ * the document's own XML declaration. Otherwise, or when the document names none, a Charset supplied
+ * by setEncoding is used to decode the raw bytes; with neither, the driver's own string conversion
+ * is used.
  */
 package com.pelbetor.seattle.rdb.oracle;
 
@@ -16,15 +18,27 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdb.XMLType;
 
 public class OracleXMLTypeAttribute extends SQLLongVarcharAttribute {
 /**
  * Charset used to decode the raw XML bytes; it stays null unless setEncoding is called, and null
- * selects getStringVal instead.
+ * selects getStringVal instead unless detection finds a charset in the document itself.
  */
 private Charset mEncoding;
+/**
+ * When true, the charset is taken from the document's byte order mark or XML declaration before
+ * falling back to mEncoding.
+ */
+private boolean mDetectEncoding;
+/** Matches the encoding pseudo-attribute of an XML declaration at the very start of a document. */
+private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+    "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+/** How many leading bytes are examined for an XML declaration. */
+private static final int DECL_SCAN_LIMIT = 256;
 public OracleXMLTypeAttribute(String name, String defaultName) {
         this(name, defaultName, true);
 }
@@ -54,6 +68,34 @@
     return this;
 }
 
+    /**
+     * Turns detection of the document's own encoding on or off. Returns this so it can be chained
+     * like setEncoding.
+     */
+    public OracleXMLTypeAttribute setDetectEncoding(boolean detect) {
+        mDetectEncoding = detect;
+        return this;
+    }
+
+    /**
+     * Returns the charset named by an XML declaration at the start of the given bytes, or null if
+     * there is none or the name is not supported here.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so an ASCII-compatible prolog reads back as written
+        final String head = new String(bytes, 0, Math.min(bytes.length, DECL_SCAN_LIMIT),
+            Charset.forName("ISO-8859-1"));
+        final Matcher matcher = XML_DECL_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 @Override
 public void setValueFromResultSet(ResultSet rs) throws AttributeValueException {
         try {
@@ -61,16 +103,37 @@
         final XMLType xmlValue = (XMLType) rs.getObject(getName());
         if (null == xmlValue) {
             setValue(null);
+        } else if (mDetectEncoding || null != mEncoding) {
+            // decode the raw bytes with the detected charset, else with the configured encoding
+            final byte[] bytes = xmlValue.getBytesValue();
+            int offset = 0;
+            Charset charset = null;
+            if (mDetectEncoding) {
+                if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                    charset = Charset.forName("UTF-8");
+                    offset = 3;
+                } else if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                    || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+                    // the UTF-16 decoder reads the byte order mark itself
+                    charset = Charset.forName("UTF-16");
+                } else {
+                    charset = declaredCharset(bytes);
+                }
+            }
+            if (null == charset) {
+                charset = mEncoding;
+            }
+            if (null == charset) {
+                setValue(xmlValue.getStringVal());
+            } else {
+                // StreamUtil.read consumes the whole reader, so the stored value is the full
+                // document decoded with the chosen charset rather than with the driver's choice.
+                setValue(StreamUtil.read(new InputStreamReader(new ByteArrayInputStream(bytes, offset,
+                    bytes.length - offset), charset)));
+            }
         } else {
-            // decode the raw bytes with the configured encoding when one is set
-            if (null != mEncoding) {
-                // StreamUtil.read consumes the whole reader, so the stored value is the full
-                // document decoded with mEncoding rather than with the driver's choice.
-                setValue(StreamUtil.read(new InputStreamReader(new ByteArrayInputStream(xmlValue.getBytesValue()),
-                    mEncoding)));
-            } else {
-                setValue(xmlValue.getStringVal());
-            }
+            setValue(xmlValue.getStringVal());
         }
         } catch (SQLException e) {
         throw new AttributeValueException("Couldn't grab an XMLType from the " +
